Clean up how each permission row is drawn so it is easier to read and change. Today the row binding mixes several decisions inline: whether the entry has children decides the arrow through a branch that repeats the same call twice, and the meaning of the "1" and "0" checked values is spelled out as bare literals with the current value fetched again for each test. Each rule should be stated once, under a clear name. The screen must look and behave exactly as it does now, including on unexpected checked values and on badly formed child counts.

Right now `bindData` does four things in one body. It sets the title. It decides the arrow's visibility with an if/else whose two branches differ only in passing `View.INVISIBLE` or `View.VISIBLE` to `holder.setViewVisibility(R.id.iv_arrow, ...)`. It then picks the switch image by comparing `datasBean.getChecked()` against the literals "1" and "0", calling the getter once per comparison. The rules are sound, but they are written out as branches instead of named ideas. The checked values "1" and "0" are magic strings that only a comment explains.

For the arrow, the only real question is "does this entry have children?" I want to answer it in a small private method, `hasChildren`, that keeps the existing `Integer.parseInt(datasBean.getChildren_count())` and returns whether the result is at least 1. The current test is `< 1` for invisible. For an int, `>= 1` for visible is exactly its complement, so the boundary does not move. The call site then becomes a single `setViewVisibility` with a ternary choosing `View.VISIBLE` or `View.INVISIBLE`. I keep INVISIBLE rather than GONE, because the comment says the arrow still takes up its space, and the layout probably relies on that to align titles.

For the switch, I pull the two-way choice into `bindSwitchIcon(ImageView, String)` and give "1" and "0" names as private constants, `CHECKED_ON` and `CHECKED_OFF`. The getter is read once at the call site and passed in. I deliberately keep the `else if` with no final `else`. Any other value, null included, still leaves the icon as it was, because `CHECKED_ON.equals(null)` is false just as `"1".equals(null)` was. I could have turned the state into a boolean, but then a third value would need a default image, and that would be a visible change. Since the strings come from the server bean, I keep them as strings and do not reinterpret them.

I leave the click listener alone on purpose. Inside `onClick` it reads `datasBean.getChecked()` at click time rather than bind time. The activity probably updates the bean and rebinds after the callback, and the comment already says the adapter does not flip the state itself. Capturing the value earlier would change what the callback receives if the bean is mutated between bind and click. The `mListener != null` guard, the `R.id.iv_check` lookup and the title binding stay as they are. The constructor signature and `OnCheckSwitchCallBack` are untouched, so the activity's `new PowerAdapter(this, powerList, new PowerAdapter.OnCheckSwitchCallBack() {...})` compiles and behaves the same.

The comments move with the logic. The comment above the arrow code no longer needs to explain the parse, because that requirement now sits on `hasChildren`: Children_count must parse as an integer. The line about "1" and "0" moves onto `bindSwitchIcon` and refers to the constants. A malformed count still throws `NumberFormatException` from `parseInt`, as it does today. I do not silently hide the arrow on bad data, since that would mask a server problem and change behaviour.

Some examples. An entry with children_count "0" and checked "1" gets an INVISIBLE arrow and switch_on, both today and after the cleanup. An entry with children_count "3" and checked "2" gets a VISIBLE arrow in both versions, and its icon is left as whatever the recycled view last showed, again in both. Children_count "-1" hides the arrow in both, since -1 is below 1 and not at least 1.

A test around this adapter should pin down the boundary at 0 versus 1 for the arrow, and that "1", "0" and some other value give switch_on, switch_off and no image change. It should also check that a click hands the callback the bean's current checked string and id, and that a null listener sets no click handler.

@@ -18,6 +18,10 @@
 public class PowerAdapter extends CommonRecycleAdapter<GetWebPower.BodyBean.DatasBean> {
     private OnCheckSwitchCallBack mListener;
     private List<GetWebPower.BodyBean.DatasBean> mData;
+    /** Value of getChecked() that shows the switch as on. */
+    private static final String CHECKED_ON = "1";
+    /** Value of getChecked() that shows the switch as off. */
+    private static final String CHECKED_OFF = "0";
 
     public interface OnCheckSwitchCallBack {
         void onCheck(String checked, String mWebFunctionId);
@@ -36,13 +40,8 @@
     public void bindData(CommonViewHolder holder, GetWebPower.BodyBean.DatasBean datasBean) {
         ImageView imageView = (ImageView)holder.getView(R.id.iv_check);
         holder.setText(R.id.tv_title,datasBean.getName());
-        // Children_count must parse as an integer. Below 1 the arrow is made INVISIBLE, so it
-        // still takes up its space in the row.
-        if ( Integer.parseInt(datasBean.getChildren_count())<1){
-            holder.setViewVisibility(R.id.iv_arrow,View.INVISIBLE);
-        }else {
-            holder.setViewVisibility(R.id.iv_arrow,View.VISIBLE);
-        }
+        // Without children the arrow is made INVISIBLE, so it still takes up its space in the row.
+        holder.setViewVisibility(R.id.iv_arrow, hasChildren(datasBean) ? View.VISIBLE : View.INVISIBLE);
         if (mListener != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,12 +53,25 @@
                 }
             });
         }
-        // "1" shows switch_on and "0" shows switch_off; any other value leaves the icon as it was.
-        if ("1".equals(datasBean.getChecked())){
+        bindSwitchIcon(imageView, datasBean.getChecked());
+    }
+
+    /**
+     * Children_count must parse as an integer; the entry has children when it is 1 or more.
+     */
+    private boolean hasChildren(GetWebPower.BodyBean.DatasBean datasBean) {
+        return Integer.parseInt(datasBean.getChildren_count()) >= 1;
+    }
+
+    /**
+     * CHECKED_ON shows switch_on and CHECKED_OFF shows switch_off; any other value leaves the
+     * icon as it was.
+     */
+    private void bindSwitchIcon(ImageView imageView, String checked) {
+        if (CHECKED_ON.equals(checked)) {
             imageView.setImageResource(R.mipmap.switch_on);
-        }else if ("0".equals(datasBean.getChecked())){
+        } else if (CHECKED_OFF.equals(checked)) {
             imageView.setImageResource(R.mipmap.switch_off);
         }
-
     }
 }
